The background removal test can pass against an app that never stores a room picture: after removing and relaunching it expects no picture, and an app that forgets every picture gives the same result. It also never checks that removing one room's picture leaves the other room's picture alone. The helpers are not safe to use twice in one test either. A tap that sends nothing reuses the previous request, and a second gallery pick may overwrite the first picture's file. The test should show that pictures persist, that removal affects only the selected room, and that each request comes from its own tap.

The last test, theRemoveEntryRemovesTheRoomsPictureForGood, launches the two-room project, picks a width-5 picture from the gallery and removes it through the menu. It then launches again and expects background() to be 0 and the remove entry to be gone. The comment says this second launch shows the removal was stored. It does not. An app that keeps the picture only in memory and loses it on every start gives 0 after the relaunch too, so the test passes whether removal is persisted or nothing is persisted at all. The check only means something if the same flow, without removal, still shows the picture after a relaunch.

The test is also silent about rooms. The camera test shows a picture belongs to the selected room: Hall shows 3, Kitchen shows 0. The removal test, though, works with only one picture. An app whose remove entry wipes every room's background would pass it.

To cover both gaps, Kitchen gets its own picture and the test relaunches in the middle. The flow becomes: pick width 5 in Hall, select Kitchen and pick width 7, relaunch and see 5 in Hall and 7 in Kitchen, remove in Hall and see 0 there and still 7 in Kitchen, then relaunch and see Hall at 0 with no remove entry and Kitchen at 7 with the entry offered. Different widths matter because background() tells pictures apart only by width. With 5 and 7, a mix-up between the rooms shows up as a wrong number instead of a passing one.

Picking twice in one test exposes two problems in the helpers. The first is how the request intent is found. Both pickFromGallery and the camera test take phone.outside.get(phone.outside.size() - 1) right after the tap and check only its action, along with the output Uri's authority in the camera test. In the current tests each path runs once, so the last intent is the one just sent. With a second pick, if tapping PHOTOS sent nothing, the last entry would still be the first pick's ACTION_PICK. The action check would pass, and the test would answer an old request the app no longer expects.

For example, suppose the first pick leaves one intent in phone.outside and the second PHOTOS tap sends none. Today the helper reads index 0, sees ACTION_PICK and carries on. With the new helper, the size before the tap is 1 and after it is still 1. The check 1 > 1 fails with the message "PHOTOS sent no request".

I put this in one small helper that records the size before tapping, taps, asserts the size grew and returns the newest intent. The camera test uses it too, so both paths behave the same. I considered asserting that exactly one intent was added and reading it at the old size. I chose "grew" instead, because the app may send more than one intent for a tap, and the newest is the one the current code already relies on. Including the button's text in the failure message keeps it as readable as the phone.texts() message in dismissLicenceMessage.

The second problem is the gallery row. pickFromGallery always inserts DISPLAY_NAME "beach.png", and the file is written to the row's DATA path. That path is probably derived from the display name. If so, a second pick would write its PNG over the first one's file. If the app keeps the path rather than a copy, Hall would then show width 7, and the test would fail for the wrong reason, or pass by accident if the widths matched. Naming the row after the width, "beach5.png" and "beach7.png", keeps each pick in its own file. One pick per test behaves as before, apart from the file name.

While I am in that cursor block, the result of row.moveToFirst() is ignored. An empty result would then fail inside getString with a cursor error that says nothing about the gallery. Wrapping the call in assertTrue costs one line and gives a direct failure at the point where the row is missing.

Room selection needs care around the answers and relaunches. The camera test assumes Hall is selected after a launch, since the width-3 picture shows right away and "comes back with Hall". Every answer reconnects the room screen, however, and I cannot be sure the app keeps Kitchen selected across that reconnection. So after picking in Kitchen, the test taps Kitchen again before asserting 7. Before the pick, tapping Kitchen is what makes the picture Kitchen's, because pictures follow the selected room. After each relaunch I tap Hall explicitly, because the app may remember the last selected room, and the test had Kitchen selected before both relaunches. The original assertions after the last launch, 0 for Hall and no remove entry, stay as they are, with only the Hall tap in front of them.

I am deliberately not checking the menu right after removal, before the relaunch. Whether the toolbar menu is rebuilt at once is probably up to the activity, and the test already checks the entry after the relaunch, which is the stored state the task cares about. The new Kitchen checks do include assertTrue on the remove entry after the last launch. That pins down that the entry is offered per room, not dropped for everyone once any picture is removed.

The file header describes both paths as taking "the app's last outgoing intent from phone.outside". That is no longer accurate, so I reword it to say each path checks that its tap added an intent and then takes the newest one. The pickFromGallery javadoc now says the picture goes to the selected room, and the comment before the last relaunch says "last launch" instead of "second launch", since there are now three.

The other two tests keep their assertions. The camera test only swaps its two request lines for the helper and gains the check that CAMERA sent something. The gallery test keeps width 5 and its single assertion.

@@ -2,9 +2,9 @@
  * Each test launches a two-room project, so every reconnection of the room screen raises the
  * licence message that dismissLicenceMessage clears. A picture is told apart by its width: picture
  * writes a PNG of a chosen width, and background reads that width back from the screen, with 0
- * meaning no picture. The camera and gallery paths both start from the menu. Each takes the app's
- * last outgoing intent from phone.outside, writes the file where that intent leads and answers it
- * through returnFrom.
+ * meaning no picture. The camera and gallery paths both start from the menu. Each checks that its
+ * tap added an intent to phone.outside, takes that newest intent, writes the file where it leads
+ * and answers it through returnFrom, so a test may pick several pictures in a row.
  */
 package knx.insidecontrol;
 
@@ -116,22 +116,36 @@
         return false;
     }
 
-    /** Picks a picture of the given width in the gallery, as the phone's gallery app returns it. */
+    /** Taps the button and returns the intent the tap sent out, failing when it sent none. */
+    private Intent requestFrom(String button) {
+        int before = phone.outside.size();
+        phone.tap(button);
+        // Without this check an older request, such as the previous pick, would stand in for one
+        // the tap never sent.
+        assertTrue(button + " sent no request", phone.outside.size() > before);
+        return phone.outside.get(phone.outside.size() - 1);
+    }
+
+    /**
+     * Picks a picture of the given width in the gallery for the selected room, as the phone's
+     * gallery app returns it.
+     */
     private void pickFromGallery(int width) throws Exception {
         phone.menu("Room background");
-        phone.tap("PHOTOS");
-        // The last intent the app sent is the gallery request; the assertion makes sure the button
+        // The request the button sent is the gallery request; the assertion makes sure the button
         // opened a pick and not the camera.
-        Intent pick = phone.outside.get(phone.outside.size() - 1);
+        Intent pick = requestFrom("PHOTOS");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         ContentValues media = new ContentValues();
-        media.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.png");
+        // The name follows the width, so a second pick gets its own file and does not overwrite
+        // the picture of an earlier one.
+        media.put(MediaStore.Images.Media.DISPLAY_NAME, "beach" + width + ".png");
         // Inserting a row into the collection the pick points at gives a content Uri, and its DATA
         // column gives the file path. The PNG is written there, so the picture exists on disk as a
         // gallery's would.
         Uri picked = phone.app.getContentResolver().insert(pick.getData(), media);
         try (Cursor row = phone.app.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
+            assertTrue(row.moveToFirst());
             picture(new File(row.getString(0)), width);
         }
         returnFrom(pick, new Intent().setData(picked));
@@ -156,8 +170,7 @@
         launchTwoRooms();
 
         phone.menu("Room background");
-        phone.tap("CAMERA");
-        Intent shoot = phone.outside.get(phone.outside.size() - 1);
+        Intent shoot = requestFrom("CAMERA");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
         Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("knx.insidecontrol.provider", output.getAuthority());
@@ -191,12 +204,37 @@
         assertFalse(menuOffers("Remove the background"));
         pickFromGallery(5);
         assertTrue(menuOffers("Remove the background"));
+        // Kitchen gets its own picture of width 7, so a removal in Hall can be told apart from a
+        // removal of every picture. The answer to the pick reconnects the room screen, so Kitchen
+        // is selected again before the check.
+        phone.tap("Kitchen");
+        pickFromGallery(7);
+        phone.tap("Kitchen");
+        assertEquals(7, background());
+
+        // Both pictures survive a relaunch. Without this, the last launch below would also read 0
+        // for an app that never stored a picture at all. Hall is selected explicitly, because the
+        // app may remember Kitchen.
+        launchTwoRooms();
+        phone.tap("Hall");
+        assertEquals(5, background());
+        phone.tap("Kitchen");
+        assertEquals(7, background());
+
+        phone.tap("Hall");
         phone.menu("Remove the background");
         assertEquals(0, background());
-
-        // The second launch shows that the removal was stored and not only cleared from the view.
-        launchTwoRooms();
+        // Only the selected room loses its picture.
+        phone.tap("Kitchen");
+        assertEquals(7, background());
+
+        // The last launch shows that the removal was stored and not only cleared from the view.
+        launchTwoRooms();
+        phone.tap("Hall");
         assertEquals(0, background());
         assertFalse(menuOffers("Remove the background"));
+        phone.tap("Kitchen");
+        assertEquals(7, background());
+        assertTrue(menuOffers("Remove the background"));
     }
 }
